The colour palette names every colour twice: a bare `public static final long` declaration, and an assignment inside a long static block far below it. Two colours, `colorSecondary` and `colorIcon`, also pass through locals before they reach their fields. `colorMutedTertiary` is copied through `colorMutedSecondary` rather than from `colorMuted`. Reading or changing one colour means matching a declaration to an assignment several dozen lines away. Each colour should be defined in exactly one place. Every field must keep its name and value, and the colour calls must still run in the same order at class load.

Today the class declares twenty-six palette fields as blank finals: `colorPrimary`, `colorNearBlack`, `colorOutline` and so on, down to `colorMutedTertiary`. It then fills them in a static block whose call order does not match the declaration order. `colorBackground` is the odd one out, because it is initialised in its own declaration. The screen-facing aliases further down, such as `colorCaption` and `colorPanelRaised`, are also initialised inline. So the file uses two styles for the same kind of constant, and the palette part uses the clumsier one.

This costs the reader effort. To learn what `colorIcon` is, I find its declaration near the end of the field list and then search the static block. There I find only `colorIcon = icon;` and must trace `icon` back to a local set a dozen lines earlier from `k1.x_2.d(4282345538L)`. `colorSecondary` works the same way through the local `secondary`. The locals exist only to hold a value until its field is assigned near the end of the block. The block's own comment has to explain that those two fields stay unset until then. That ordering quirk buys nothing, since nothing inside the block reads either field.

The cause is that the static block mirrors the order of the `k1.x_2` calls, while the declarations follow a different order. The locals bridge the gap. I want one order that serves both purposes. So I will write each palette field with its initialiser directly in its declaration, and order the declarations to follow the existing call sequence exactly. Field initialisers and static blocks run in textual order, so the calls still happen in the same sequence. The only difference is that each result lands in its field immediately.

Concretely, `colorSecondary` moves up to sit right after `colorPrimary`, taking `k1.x_2.d(4280296995L)` where the local `secondary` used to be computed. `colorIcon` moves up to sit right after `colorAccent`, taking `k1.x_2.d(4282345538L)` where `icon` used to be computed. Everything else keeps its relative place. The copies keep theirs too: `colorMutedSecondary`, `colorErrorSecondary` and `colorNearBlackSecondary` still come after the fields they copy. Every initialiser that reads another field therefore reads one that is already set.

I considered a smaller step: keep the static block and only drop the two locals by assigning `colorSecondary` and `colorIcon` directly. That would still leave every field named twice, with the calls in one order and the declarations in another. It would also move those two `k1.x_2.d` calls unless I reordered the block as well. I also considered grouping the fields by kind, with int-literal colours together and copies together. That would reorder the calls. `k1.x_2.d` and `k1.x_2.c` are probably plain conversions with no side effects, but nothing here proves it, so I would rather not lean on that. Keeping the call sequence identical makes the refactor safe without that assumption.

The static block opens with a call whose result is discarded, `k1.x_2.d(4279836187L)`. For the same reason, I do not drop it. I keep it as a one-line static block placed between `colorBackground` and `colorPrimary`. That is exactly where it runs today: after the `colorBackground` initialiser and before `colorPrimary` is computed. A short comment will say that its result is not stored.

`colorMutedTertiary` is currently assigned `colorMutedSecondary`, which is itself `colorMuted`. The chain adds a hop without adding meaning, so the new declaration reads `colorMuted` directly. The value is identical: the result of `k1.x_2.d(4287606632L)` both before and after. The comment that described the chain becomes a plain statement that both secondary and tertiary muted fields equal `colorMuted`.

Several comments go false once the static block is gone, and I will correct each one. The header says the static block fills the rest of the fields. The javadoc on `colorBackground` calls it the only palette colour assigned in its own declaration and says it is set before the static block runs. The note about locals disappears with the locals. The comment explaining why some literals use the int-taking call stays true, so it moves with `colorOutline` and keeps its wording. I leave the screen-facing aliases and the getters alone. They already use inline initialisers, and their values do not change.

Callers read these as static constants, for example `ColorPalette.colorCaption`, `ColorPalette.colorButtonText`, `ColorPalette.colorError` and `ColorPalette.colorGlow`. None of them depends on declaration order or on a static block, only on names and values. Names stay as they are, every field remains `public static final long`, and every field gets the same value as before. Reflection order of the fields changes for `colorSecondary` and `colorIcon`. This class is probably never enumerated reflectively, though that is worth a quick check.

One subtle point concerns forward references. A static initialiser may not read a field declared textually later. `colorCaption = colorSecondary` and `colorPanelRaised = colorSecondary` sit well below the new `colorSecondary` declaration, so they are fine. `colorMutedSecondary = colorMuted` and `colorErrorSecondary = colorError` follow their sources. `colorNearBlackSecondary = colorNearBlack` follows its source too. Nothing reads `colorIcon` inside the class, so its earlier position affects nothing.

Two examples show the effect. Before, `colorCaption` gets its value only after the static block's fourth-to-last statement assigns `colorSecondary = secondary`, and it equals `k1.x_2.d(4280296995L)`. After, `colorSecondary` holds that same result from the moment its declaration runs, fourth among the palette calls, and `colorCaption` copies it unchanged. Likewise, `colorMutedTertiary` used to equal `colorMutedSecondary`, which equals `colorMuted`. After the change it equals `colorMuted` directly, and the value is again `k1.x_2.d(4287606632L)`.

A test should pin the visible outcome rather than the structure. It should check that `colorSecondary == colorCaption == colorPanelRaised`, that `colorMutedTertiary == colorMutedSecondary == colorMuted == successColor`, and that `colorIcon` is non-zero and distinct from `colorText`. It should also compare a handful of fields, such as `colorBackground`, `colorPrimary`, `colorGlow` and `colorFill`, against the results of calling `k1.x_2` with the same literals. Running that check before and after the change confirms that each field still resolves to what it did.

@@ -1,108 +1,78 @@
 /*
  * Holds the app's colour constants as long values, each produced once at class load by passing a
- * 32-bit literal to one of two k1.x_2 calls. Fields are set in textual order: colorBackground
- * first, then the static block fills the rest, then the screen-facing fields below it copy
- * already-set values. Many fields share one value, so changing the literal behind a colour changes
+ * 32-bit literal to one of two k1.x_2 calls. Every field is set in its own declaration, in textual
+ * order: the palette colours first, then the screen-facing fields below them copy already-set
+ * values. Many fields share one value, so changing the literal behind a colour changes
  * every field that copies it. The getters return some of these same constants.
  */
 package app.midi.ui;
 
 public abstract class ColorPalette {
    /**
-    * The only palette colour assigned in its own declaration; it comes first in the file, so it is
-    * set before the static block runs.
+    * The first palette colour in the file, so it is set before any other field.
     */
    public static final long colorBackground = k1.x_2.d(4279506966L);
 
-   public static final long colorPrimary;
+   static {
+      // Runs between colorBackground and colorPrimary; its result is not stored in any field.
+      k1.x_2.d(4279836187L);
+   }
 
-   public static final long colorNearBlack;
+   public static final long colorPrimary = k1.x_2.d(4280099616L);
 
-   public static final long colorOutline;
+   public static final long colorSecondary = k1.x_2.d(4280296995L);
 
-   public static final long colorSurface;
+   public static final long colorNearBlack = k1.x_2.d(4278848779L);
 
-   public static final long colorOnSurface;
+   // These literals fit in an int and use the int-taking call; the others must be long literals
+   // because values like 4279506966 exceed Integer.MAX_VALUE (2147483647).
+   public static final long colorOutline = k1.x_2.c(234881023);
 
-   public static final long colorError;
+   public static final long colorSurface = k1.x_2.c(536870911);
 
-   public static final long colorHighlight;
+   public static final long colorOnSurface = k1.x_2.c(452984831);
 
-   public static final long colorShadow;
+   public static final long colorError = k1.x_2.c(620756991);
 
-   public static final long colorDisabled;
+   public static final long colorHighlight = k1.x_2.c(352321535);
 
-   public static final long colorHint;
+   public static final long colorShadow = k1.x_2.c(781168488);
 
-   public static final long colorTrack;
+   public static final long colorDisabled = k1.x_2.d(4293521382L);
 
-   public static final long colorMuted;
+   public static final long colorHint = k1.x_2.d(4290364090L);
 
-   public static final long colorAccent;
+   public static final long colorTrack = k1.x_2.d(4287272332L);
 
-   public static final long colorText;
+   public static final long colorMuted = k1.x_2.d(4287606632L);
 
-   public static final long colorLabel;
+   public static final long colorAccent = k1.x_2.d(4293063336L);
 
-   public static final long colorTint;
+   public static final long colorIcon = k1.x_2.d(4282345538L);
 
-   public static final long colorHover;
+   public static final long colorText = k1.x_2.d(4280297504L);
 
-   public static final long colorFill;
+   public static final long colorLabel = k1.x_2.d(4294244341L);
 
-   public static final long colorMutedSecondary;
+   public static final long colorTint = k1.x_2.d(4294472049L);
 
-   public static final long colorRipple;
+   public static final long colorHover = k1.x_2.d(4290321436L);
 
-   public static final long colorErrorSecondary;
+   public static final long colorFill = k1.x_2.d(4294286859L);
 
-   public static final long colorGlow;
+   // From here some fields copy earlier fields instead of taking new literals:
+   // colorMutedSecondary and colorMutedTertiary both equal colorMuted.
+   public static final long colorMutedSecondary = colorMuted;
 
-   public static final long colorSecondary;
+   public static final long colorRipple = k1.x_2.d(4283061324L);
 
-   public static final long colorNearBlackSecondary;
+   public static final long colorErrorSecondary = colorError;
 
-   public static final long colorIcon;
+   public static final long colorGlow = k1.x_2.c(1301262184);
 
-   public static final long colorMutedTertiary;
+   public static final long colorNearBlackSecondary = colorNearBlack;
 
-   static {
-      k1.x_2.d(4279836187L);
-      colorPrimary = k1.x_2.d(4280099616L);
-      // This value and icon below are kept in locals and stored into colorSecondary and colorIcon
-      // only near the end of the block, so those fields stay unset until then.
-      long secondary = k1.x_2.d(4280296995L);
-      colorNearBlack = k1.x_2.d(4278848779L);
-      // These literals fit in an int and use the int-taking call; the others must be long literals
-      // because values like 4279506966 exceed Integer.MAX_VALUE (2147483647).
-      colorOutline = k1.x_2.c(234881023);
-      colorSurface = k1.x_2.c(536870911);
-      colorOnSurface = k1.x_2.c(452984831);
-      colorError = k1.x_2.c(620756991);
-      colorHighlight = k1.x_2.c(352321535);
-      colorShadow = k1.x_2.c(781168488);
-      colorDisabled = k1.x_2.d(4293521382L);
-      colorHint = k1.x_2.d(4290364090L);
-      colorTrack = k1.x_2.d(4287272332L);
-      colorMuted = k1.x_2.d(4287606632L);
-      colorAccent = k1.x_2.d(4293063336L);
-      long icon = k1.x_2.d(4282345538L);
-      colorText = k1.x_2.d(4280297504L);
-      colorLabel = k1.x_2.d(4294244341L);
-      colorTint = k1.x_2.d(4294472049L);
-      colorHover = k1.x_2.d(4290321436L);
-      colorFill = k1.x_2.d(4294286859L);
-      // From here some fields copy earlier fields instead of taking new literals:
-      // colorMutedSecondary, and through it colorMutedTertiary, end up equal to colorMuted.
-      colorMutedSecondary = colorMuted;
-      colorRipple = k1.x_2.d(4283061324L);
-      colorErrorSecondary = colorError;
-      colorGlow = k1.x_2.c(1301262184);
-      colorSecondary = secondary;
-      colorNearBlackSecondary = colorNearBlack;
-      colorIcon = icon;
-      colorMutedTertiary = colorMutedSecondary;
-   }
+   public static final long colorMutedTertiary = colorMuted;
 
    public static long getColorTrack() {
       return colorTrack;
